The account and sms code forms on the login screen can only be submitted by tapping a button. Someone who has just typed a password has to put the keyboard away and find the login button, and the empty-field message does not say which field is missing. Make the forms usable from the keyboard, on screen or hardware: next on the account goes to the password, go on the password logs in, go on the sms code does the mobile login, under the same agreement check as the buttons. Submitting this way closes the keyboard. Registering stays button-only. The empty-field message, after a tap too, should also put the cursor in the first empty field and bring up the keyboard.

The login screen takes typed input but reacts only to taps. The loop in initView hands each button id a click listener, and the wiring just above it concerns the agreement checkbox. The account, password and code fields get no keyboard handling there, so pressing the action key after typing a password does whatever the platform does by default, which is never a login. On a small or landscape screen, the button the user needs may well sit behind the keyboard.

The second half of the gap is empty(). Today it shows a single toast, tingle_login_empty, for three different situations: no account, no password, no sms code. The check in onLogInClick joins account and password with an or, so by the time the toast appears the knowledge of which one was missing is gone. For a user who submits from the keyboard this matters more, since the form answers with a message and leaves the cursor wherever it was.

I want the keyboard to be a second way into the existing path rather than a second path. The header comment says that onAgreed stands before onLogInClick, which checks fields and posts. So the keyboard submit calls onAgreed with onLogInClick and the id of the matching button. The agreement rule then holds without being restated, and the field checks stay in one place. Calling post directly from the password field would be shorter, but it would step around both.

An alternative is performClick on the button view. That would reach the same code, but it ties the keyboard to the button being present in the layout, and it plays the click sound for something nobody tapped. Passing the id is plainer, because onLogInClick already branches on it.

The password field serves two buttons, since R.id.mLogin and R.id.mRegister share one branch. The action key can stand for only one of them. Login is the safe choice: a mistaken login most likely fails with a message, while a mistaken registration could create an account the user did not want. Registration therefore keeps its button and has no key.

Setting the action needs some care. imeOptions holds the action in its low bits and flags above them, and a layout may set a flag such as IME_FLAG_NO_EXTRACT_UI, which is common on landscape screens. Assigning IME_ACTION_GO outright would wipe it. I clear only IME_MASK_ACTION and then put the action in, so a field that starts at 0x10000000 ends at 0x10000002 rather than 2. I also leave the single-line setting alone, because setting isSingleLine from code replaces the transformation method and could unmask the password. If one of these fields turns out to be multi-line in the layout, the soft keyboard shows a line break instead of the action; that has to be checked in the layout.

Hardware Enter behaves differently from the on-screen key. The soft keyboard delivers the action id with a null event. A physical Enter reaches the same listener with IME_NULL and a KeyEvent, once on press, and again on release if the press was consumed. Acting on both would post the login twice. The listener consumes both but acts only when there is no event or the event is ACTION_UP, which also makes a held key with repeated presses harmless. Anything else, such as an unrelated action id, returns false and keeps the platform's default.

Because the listener returns true, the platform no longer closes the keyboard on its own, so submit does it first. That order matters: if the agreement is not ticked, the user needs to see the checkbox, and if the request goes out, the keyboard has no further use. When a field is empty, empty() asks for the keyboard again right after, which may flicker briefly on some keyboards. I accept that rather than spread the hiding over every outcome.

For the empty case I give empty() the field it is about and split the joined check into two, account first. The outcome of the check does not change: either one being empty still shows the same toast and posts nothing. Take an account of two spaces and the password abc. Today the trimmed account is empty, the toast appears and the cursor stays in the password. With the split, the same toast appears and focus goes to mAccount. With the account kim and an empty password, the first check passes and the second sends focus to mPassword.

I ask for the keyboard with SHOW_IMPLICIT, so the system may decline, for example when a hardware keyboard is attached or the soft one would fill the screen. The focus has moved by then in any case, and that is the part the user needs. This also applies to tapped buttons, which is a visible difference, but it is the same message about the same field. The mobile branch is different when mobile() returns null: nothing is posted and no toast is shown there, and I leave that as it is, since MobileInput owns that field.

The constructor does not change, so AuthActivity, which creates the panel with itself as context, and TokenAuthViewPanel, which lays it over its own content, both get the new behaviour with no work on their side. Pressing go twice quickly can submit twice, just as two quick taps on the button probably can; I do not treat the keyboard specially there.

A test should pin the listener's contract. IME_ACTION_GO with a null event on the password submits once with R.id.mLogin. IME_NULL with a press and then a release also submits exactly once, with both calls consumed. With the checkbox unticked, go on the password posts nothing. Beyond that, go on an empty code field should leave mCode focused, next on the account should leave mPassword focused, and a flag already present in imeOptions should survive initView.

@@ -4,15 +4,19 @@
  * onAgreed before onLogInClick checks fields and posts, or asks a sign-in manager whose result
  * onThird posts. A successful post ends in onLogInUser, which stores the user, reports it and
  * finishes the activity. The hosting context must implement AuthEventProxy, and for Twitter it
- * must also be an Activity.
+ * must also be an Activity. The keyboard's action key submits the password and sms code fields
+ * through the same agreement gate as the buttons.
  */
 package com.oblarix.sdk.testimony.view_panel
 
 import android.app.Activity
 import android.content.Context
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -72,6 +76,12 @@
         // agreement state.
         mCheckbox?.setOnCheckedChangeListener { _, isChecked -> (mContext as AuthEventProxy).setOnAgreeDeal(isChecked) }
 
+        // The password field serves both login and register; its action key always means login, so
+        // an account is never created by a stray key press.
+        onKeyboardAction(mAccount, EditorInfo.IME_ACTION_NEXT) { mPassword?.requestFocus() }
+        onKeyboardAction(mPassword, EditorInfo.IME_ACTION_GO) { submit(R.id.mLogin) }
+        onKeyboardAction(mCode, EditorInfo.IME_ACTION_GO) { submit(R.id.mMobileLogin) }
+
         for (id in intArrayOf(R.id.mLogin, R.id.mRegister, R.id.mSendCode, R.id.mMobileLogin, R.id.mTourist, R.id.btn_google,
             R.id.btn_facebook, R.id.btn_line, R.id.btn_twitter, R.id.btn_tip, R.id.btn_register_tip)) {
             // An id missing from the layout is skipped by the safe call instead of failing.
@@ -97,13 +107,14 @@
                 // as filled.
                 val account = mAccount?.text?.toString()?.trim() ?: ""
                 val password = mPassword?.text?.toString() ?: ""
-                if (account.isEmpty() || password.isEmpty()) return empty()
+                if (account.isEmpty()) return empty(mAccount)
+                if (password.isEmpty()) return empty(mPassword)
                 post(if (id == R.id.mLogin) TinsApi.LOGIN else TinsApi.register, "user" to account, "pwd" to password)
             }
             // If mobile() returns null, nothing is posted and no empty-field toast is shown.
             R.id.mMobileLogin -> mPhone?.mobile()?.let { m ->
                 val code = mCode?.text?.toString()?.trim() ?: ""
-                if (code.isEmpty()) empty() else post(TinsApi.MOBILE, "mobile" to m, "code" to code)
+                if (code.isEmpty()) empty(mCode) else post(TinsApi.MOBILE, "mobile" to m, "code" to code)
             }
             R.id.mTourist -> post(TinsApi.TOURIST)
             R.id.btn_google -> GoogleSdkManager.getInstance().auth(mContext) { onThird(it) }
@@ -117,7 +128,42 @@
         }
     }
 
-    private fun empty() = ToastView.toastInfo(mContext, mContext.getString(R.string.tingle_login_empty))
+    /** Shows the empty-field toast and puts the cursor in [field], the first one left empty. */
+    private fun empty(field: EditText?) {
+        ToastView.toastInfo(mContext, mContext.getString(R.string.tingle_login_empty))
+        // An implicit request: the system may decline it, for example with a hardware keyboard.
+        if (field?.requestFocus() == true) keyboard()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Shows [action] on the keyboard's action key while [field] is edited, and calls [onAction]
+     * when that key or a hardware Enter is pressed.
+     */
+    private fun onKeyboardAction(field: EditText?, action: Int, onAction: () -> Unit) {
+        if (field == null) return
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != action && !isEnterKey) return@setOnEditorActionListener false
+            // A hardware Enter arrives on press and again on release. Both are consumed, but only
+            // the release acts, so nothing is submitted twice.
+            if (event == null || event.action == KeyEvent.ACTION_UP) onAction()
+            true
+        }
+    }
+
+    /**
+     * Submits from the keyboard as if the login button [id] had been tapped, agreement gate
+     * included.
+     */
+    private fun submit(id: Int) {
+        // Closed first, so that the agreement checkbox is not hidden behind the keyboard.
+        keyboard()?.hideSoftInputFromWindow(mContentView?.windowToken, 0)
+        onAgreed { onLogInClick(id) }
+    }
+
+    private fun keyboard() = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     /**
      * Every sign-in manager result ends up as the same third-party login post with type, openid
